The animated show and hide helpers for views, expand and collapse, always run for 300 ms and give the caller no sign of when they are done. A screen that wants a slower or faster animation, or that has to scroll, load or remove something once a panel is fully open or closed, can only guess with its own delay. Let callers choose the duration and be told when the animation has really run to its end, but not when it was interrupted. Existing calls, from Kotlin and Java alike, should keep behaving as they do today.

Both helpers follow the same pattern. Each builds an anonymous Animation that overrides applyTransformation to change the height, returns true from willChangeBounds, sets its duration to 300.toLong() and hands itself to startAnimation. Neither function returns anything, and neither attaches a listener, so the moment the last frame is applied is known only inside the anonymous object.

The need follows directly from that. A caller that wants to act after the panel has closed has to schedule its own delay of about 300 ms and hope that it matches. An animation starts with the first frame that is drawn, not with the call, so such a delay can fire too early. The duration is also buried in two places, so a caller cannot lengthen it for a tall panel or shorten it for a small one.

The natural shape is two optional parameters, a duration and an end callback, on both functions. expand already takes an optional height with a null default, so the new parameters go after it, and a call such as expand(120) still means a height of 120. collapse has no parameters today, so a plain collapse() keeps its meaning too.

I consider returning the Animation object instead, so that callers can attach their own listener. That would hand every caller the same trap: the platform reports the end of an animation through the same listener method whether it ran out or was cancelled. A caller who removes a view on end would then do so for a half-closed panel. It is better to settle the distinction once, inside this file.

A simpler thought is to invoke the callback straight from applyTransformation when interpolatedTime is 1f. I reject that because the framework can apply the final transformation more than once, and an eased value can round to 1f shortly before the time is up. Setting a height or GONE twice is harmless, but running a caller's action twice is not. So the frame code only records that the final value has been reached, and the listener, which reports an end a single time for each run, decides whether to notify.

The notification itself goes through post. The listener's end method is normally called while the view hierarchy is drawing, and a callback that removes the collapsed view from its parent at that moment would alter the list of children being walked. Posting moves the caller's code to a later turn of the main thread. The price is a tiny delay after the last frame, which nobody waiting for an animation should notice.

Since the two functions now need the same listener, the same flag and the same timing, writing it all twice makes little sense. I put the animation object, the listener and the start call into one private helper, animateHeight, and pass in only what differs, namely what a frame does to the view. The height arithmetic stays in expand and collapse, where their comments describe it. The default of 300 becomes a single private constant, so the two directions cannot drift apart.

The frame values must not move. With a target of 200 and no explicit height, expand at interpolatedTime 0.25 gives (200 * 0.25).toInt(), which is 50, and at 1f gives WRAP_CONTENT. With expand(120), 0.5 gives 60 and 1f gives 120. Both hold under the present lines and under the new ones, because the expression is the same and only sits in a lambda now. What changes is that expand(120, duration = 500) becomes possible, and it reaches its end after 500 ms instead of 300.

Collapse from an initial height of 200 gives 150 at 0.25, since 200 - 50 is 150, and at 1f it sets GONE without touching the height. That also stays the same. With an end callback, the new behaviour is that the caller's code runs once, after the view is already GONE, so a callback that reads the visibility sees the final state and not the one before it.

Interruption is the case that deserves care. If a caller starts collapse while an expand is under way, startAnimation replaces the running animation and the first one gets no more frames, so its callback never runs. If the animation is cleared or cancelled before the final value, the listener may be told of an end, but the flag is still false and nothing is posted. Both routes therefore mean the same to the caller: no callback, because the height never arrived.

There is one limit I prefer to document rather than hide. A view animation advances only while the view is being drawn, so a view that is not attached to a window gets no frames and therefore no callback. Inventing a fallback timer would bring back the guesswork this is meant to remove. The helper's comment says that the callback depends on the final frame, which is the honest contract. As for odd durations, zero should simply reach the end on the first frame, and the platform's own setter refuses negative values, so I add no check of my own.

Compatibility with Java needs a thought, because default arguments alone do not help there. Today the compiled expand takes the view and a nullable Integer, and collapse takes only the view. Adding parameters would replace those signatures. Marking both functions with JvmOverloads keeps the shorter forms available, so any Java caller continues to compile. I do not know whether there are any, but the annotation is cheap.

The remaining adjustments are small. Animation and Transformation are spelled with their full package names twice each, and the helper uses the types more often, so I import them. The overview comment at the top describes what the functions share and which ones hand something back to the caller, so it should mention the shared helper and the finish report. The comments on expand and collapse describe their end states correctly and only need a sentence about the new parameters.

An instrumented test should pin down four things: that expand() and collapse() without arguments still end at WRAP_CONTENT and GONE, that a callback passed to collapse runs exactly once and sees the view GONE, that starting collapse halfway through an expand leaves the expand callback silent, and that clearing the animation midway does the same. A longer duration can be checked by confirming that the callback has not run at the old default. The interruption cases matter most, since they are where a plain listener would give the wrong answer.

@@ -6,7 +6,8 @@
  * toggleEnableRecursively walks a view tree using them. Helpers built on setOnClickListener or
  * setOnEditorActionListener replace any earlier listener, while the TextWatcher and tab helpers
  * add one more on each call. onReactiveTextChanged and waitForLayout return a handle the caller
- * uses to stop them.
+ * uses to stop them. expand and collapse run through one private helper, animateHeight, and can
+ * report when they have finished.
  */
 package com.cysalor.engage.core.extension
 
@@ -23,7 +24,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -47,6 +50,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Used by both expand and collapse when the caller gives no duration, so the two directions match.
+ */
+private const val DEFAULT_HEIGHT_ANIMATION_MS = 300L
+
+/**
  * The two-argument inflate attaches the result to this group, because a root is given; the created
  * view is not returned.
  */
@@ -515,12 +523,60 @@
 }
 
 /**
+ * Calls onFrame with the interpolated time of each frame, where 1 is the final one. onEnd runs once,
+ * and only if that final frame was reached: clearing the animation or starting another one first
+ * leaves it uncalled, and so does a view that is never drawn.
+ */
+private fun View.animateHeight(
+    duration: Long,
+    onEnd: (() -> Unit)?,
+    onFrame: (interpolatedTime: Float) -> Unit
+) {
+    var reachedEnd = false
+
+    val heightAnimation = object : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            onFrame(interpolatedTime)
+            // The final frame can be applied more than once, so it is only noted here and onEnd is
+            // left to the listener.
+            if (interpolatedTime == 1f) reachedEnd = true
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
+    heightAnimation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // A cancelled animation ends here too. Posting keeps onEnd out of the draw pass, so it
+            // may safely remove views.
+            if (reachedEnd && onEnd != null) {
+                post { onEnd() }
+            }
+        }
+    })
+
+    heightAnimation.duration = duration
+    startAnimation(heightAnimation)
+}
+
+/**
  * Measures at the parent's exact width and unbounded height to get the wrap-content height, so the
  * parent must already have a width. Height starts at 1px. With a target of 200 and a 300 ms
  * duration, it is 100px halfway; at the end it becomes WRAP_CONTENT, or the given height, so later
- * content changes still resize it.
- */
-fun View.expand(height: Int? = null) {
+ * content changes still resize it. duration is in milliseconds; onEnd runs after the final height
+ * is set and is not called if the animation is interrupted.
+ */
+@JvmOverloads
+fun View.expand(
+    height: Int? = null,
+    duration: Long = DEFAULT_HEIGHT_ANIMATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
     val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY)
     val wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(matchParentMeasureSpec, wrapContentMeasureSpec)
@@ -529,44 +585,36 @@
     layoutParams.height = 1
     visibility = View.VISIBLE
 
-    val animation = object : android.view.animation.Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: android.view.animation.Transformation?) {
-            layoutParams.height = if (interpolatedTime == 1f) height ?: ViewGroup.LayoutParams.WRAP_CONTENT else ((height
-                    ?: targetHeight) * interpolatedTime).toInt()
+    animateHeight(duration, onEnd) { interpolatedTime ->
+        layoutParams.height = if (interpolatedTime == 1f) {
+            height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ((height ?: targetHeight) * interpolatedTime).toInt()
+        }
+        requestLayout()
+    }
+}
+
+/**
+ * Starts from the last measured height: from 200px, interpolatedTime 0.25 gives 150. At the end
+ * the view becomes GONE and keeps its last animated height, which expand resets. duration is in
+ * milliseconds; onEnd runs once the view is GONE and is not called if the animation is interrupted.
+ */
+@JvmOverloads
+fun View.collapse(
+    duration: Long = DEFAULT_HEIGHT_ANIMATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
+    val initialHeight = measuredHeight
+
+    animateHeight(duration, onEnd) { interpolatedTime ->
+        if (interpolatedTime == 1f) {
+            visibility = View.GONE
+        } else {
+            layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
             requestLayout()
         }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    animation.duration = 300.toLong()
-    startAnimation(animation)
-}
-
-/**
- * Starts from the last measured height: from 200px, interpolatedTime 0.25 gives 150. At the end
- * the view becomes GONE and keeps its last animated height, which expand resets.
- */
-fun View.collapse() {
-    val initialHeight = measuredHeight
-    val animation = object : android.view.animation.Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: android.view.animation.Transformation?) {
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-    animation.duration = 300.toLong()
-    startAnimation(animation)
+    }
 }
 
 /**
